Every row of the shared transaction list repeats the full date next to the time, and nothing marks where one day ends and the next begins, so a long list is hard to scan. Put a heading with the day above each run of transactions from the same day, readable by screen readers as a heading, and let the rows show only their time in the 12-hour form. Transactions must stay in the order the page supplies. Those without a date must not appear under another day's heading; a plain dash can head them. Unreadable dates and times should still appear as written.

The adapter behind the shared transaction list is flat today. It takes a list of transactions, reports `items.size` as its count, and binds `items[position]` to the one kind of holder it knows. Whatever structure the list has by day is left for the reader to work out from the small date text in each row.

That date text comes from `formatDateTime`, which joins day and time into one string. Take three transactions dated 2024-03-05 at 14:07, 2024-03-05 at 09:15 and 2024-03-04 at 18:30. The rows read "Mar 5, 2024 • 2:07 PM", "Mar 5, 2024 • 9:15 AM" and "Mar 4, 2024 • 6:30 PM". The day is spelled out three times, yet the change from the 5th to the 4th is one digit in the middle of a string.

With headings, the same input becomes five rows: "Mar 5, 2024", then rows showing "2:07 PM" and "9:15 AM", then "Mar 4, 2024", then a row showing "6:30 PM". The information is the same, but the day is stated once and the boundary is a visible line of its own. This belongs in the shared adapter rather than in a page, because `renderTransactions` is the one entry point pages use to fill this list, and they should all gain it together.

I model the list as rows that are either a day or a transaction. A sealed type suits this, since the `when` that picks the view type covers both cases without a fallback branch. The alternative is to keep the flat list and toggle a heading view inside each transaction row. That would need a new view in the row layout, and the heading would then belong to the first transaction's row instead of standing alone, which is worse for a screen reader. An item decoration could paint the text, but painted text is not a view and accessibility services would not find it without extra work.

The rows are built once, when the adapter is constructed. That fits the present use, because `renderTransactions` creates a new adapter for every non-empty list. It does mean the adapter no longer reads the caller's list live. If some page changes its list afterwards and only notifies the adapter, it would stop seeing the change. I doubt any page does that, given that the render call is the natural route, but it has to be checked.

I compare consecutive transactions and open a new heading when the day changes. I do not collect all transactions of a day with something like `groupBy`, because that could move a transaction away from where the page put it. If a list arrives unsorted, a day may get two headings, and that is an honest picture of the order supplied. Sorting here would be a decision about the data that the adapter has no grounds to make.

The comparison uses the formatted label, not the raw date string. "2024-03-05" and "2024-3-5" both give "Mar 5, 2024", so comparing raw strings would put two identical headings one after the other. Comparing what the user sees avoids that and needs no separate date type.

The formatter therefore splits into two parts. The day part goes to the adapter, since the headings need it before any holder exists, and the time part stays in the transaction holder. The rules inside them carry over: month 03 becomes "Mar", an out-of-range month such as 13 keeps its raw text, 00:30 gives "12:30 AM" and 12:15 gives "12:15 PM". The month names stay in English as they are now; translating them is a different matter.

Splitting does alter the failure cases slightly, and I think for the better. Today one bad half spoils both: a date of "2024-03-05" with a time of "ab:10" falls into the catch and shows "2024-03-05 • ab:10". With separate functions the heading is still "Mar 5, 2024" and the row shows "ab:10". In the other direction, a date of "today" with 14:07 currently gives "today • 14:07", and now gives a heading of "today" over a row showing "2:07 PM". An empty time leaves the row's time blank, as there is nothing to show.

A missing date needs its own decision. At present it becomes an empty string, and with 14:07 the row reads " • 14:07". If I skipped the heading for such a row, it would sit beneath the previous day's heading and claim a date it does not have. So an undated run gets a heading of "—". A worded heading would be friendlier, but it would call for a new translated string, and the dash says the same in any language.

I build the heading view in code, because it is a single text view and does not justify a layout of its own. Its sizes are scaled by display density, its text is bold, and it uses the gold colour that the app's resources already provide for toolbar styling. Gold should probably read well on the dark pages; whether it has enough contrast wherever this list sits on a light surface still needs a look on a device. `ViewCompat.setAccessibilityHeading` marks it as a heading so that a screen reader can jump from day to day.

With two kinds of row, the adapter has to report a view type, and its holder type widens to the plain `RecyclerView.ViewHolder`. The casts in `onBindViewHolder` are safe because the view type and the bind branch are both derived from the same row. The two constants live in a private companion of the activity, since an inner class is not a good place for one, and a private companion does not interfere with subclasses that have their own.

The visible effect on other code is that `itemCount` and positions now include headings. `renderTransactions` keeps its signature, so every page that calls it compiles and behaves as before apart from the grouping. `WinningActivity` has its own `BidViewHolder`, so its bids do not go through this adapter. Any page that reads the shared adapter's count as a number of transactions would be wrong now; that seems unlikely, but it is worth a search.

Tests should pin the row sequence first: the three-transaction example gives five rows in the order above, and a day that reappears after another day gets a second heading while no transaction moves. Next come the label cases: "2024-03-05" followed by "2024-3-5" gives one heading, month 13 keeps its raw text, and an undated transaction after a dated one gets the dash. Last come the times, with 00:30, 12:15, 14:07, an empty value and "ab:10", each checked against the text the row shows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,11 @@
  * formatting.
  */
 abstract class BasePageActivity : BaseLocaleActivity() {
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_TRANSACTION = 1
+    }
 
     protected lateinit var drawerLayout: DrawerLayout
     /**
@@ -552,7 +559,8 @@
         emptyIconRes: Int = R.drawable.ic_empty_transactions
     ) {
         // Null and empty lists both show the empty state with the given texts and icon and hide
-        // the list. A non-empty list gets a new adapter on every call.
+        // the list. A non-empty list gets a new adapter on every call, which puts a heading above
+        // each run of transactions from the same day and keeps the order given here.
         if (transactions.isNullOrEmpty()) {
             showEmptyState(
                 title = emptyTitle,
@@ -595,9 +603,35 @@
     // Transactions Adapter
     // ─────────────────────────────────────────────────────────
 
+    /** One row of the transaction list: a day heading, or a transaction below it. */
+    private sealed class TransactionRow {
+        class Day(val label: String) : TransactionRow()
+        class Entry(val transaction: Transaction) : TransactionRow()
+    }
+
     private inner class TransactionsAdapter(
-        private val items: List<Transaction>
-    ) : RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
+        items: List<Transaction>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows: List<TransactionRow> = buildRows(items)
+
+        /**
+         * Opens a new heading whenever the day differs from the transaction before. The formatted
+         * labels are compared, so "2024-03-05" and "2024-3-5" share one heading.
+         */
+        private fun buildRows(items: List<Transaction>): List<TransactionRow> {
+            val result = mutableListOf<TransactionRow>()
+            var currentDay: String? = null
+            for (tx in items) {
+                val day = formatDay(tx.getDate() ?: "")
+                if (day != currentDay) {
+                    result.add(TransactionRow.Day(day))
+                    currentDay = day
+                }
+                result.add(TransactionRow.Entry(tx))
+            }
+            return result
+        }
 
         inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val title: TextView = itemView.findViewById(R.id.tvTxnTitle)
@@ -650,9 +684,8 @@
                     else -> remark
                 }
 
-                val txDate = tx.getDate() ?: ""
-                val txTime = tx.getTime() ?: ""
-                date.text = formatDateTime(txDate, txTime)
+                // The day stands in the heading above, so the row shows only the time.
+                date.text = formatTime(tx.getTime() ?: "")
 
                 // Sets amount sign, text colour, icon and a direction background. The status block
                 // below always replaces that background.
@@ -694,48 +727,86 @@
                 }
             }
 
-            private fun formatDateTime(date: String, time: String): String {
+            private fun formatTime(time: String): String {
                 return try {
-                    // Expects year-month-day separated by "-" and hour:minute in time. A date
-                    // without exactly three parts is shown raw as "date • time".
-                    val dateParts = date.split("-")
-                    if (dateParts.size != 3) return "$date • $time"
-                    val monthNames = arrayOf(
-                        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-                    )
-                    // Month part 03 becomes index 2, "Mar". An out-of-range month such as 13 keeps
-                    // its raw text.
-                    val monthIdx = dateParts[1].toInt() - 1
-                    val monthName = if (monthIdx in monthNames.indices) monthNames[monthIdx] else dateParts[1]
-                    val dayOfMonth = dateParts[2].toInt()
-                    val year = dateParts[0]
+                    // Expects hour:minute. A time without both parts is shown as written.
                     val timeParts = time.split(":")
-                    val formattedTime = if (timeParts.size >= 2) {
-                        // 24-hour to 12-hour: 14:07 gives "2:07 PM", 00:30 gives "12:30 AM", 12:15
-                        // gives "12:15 PM". The minute part is kept as written.
-                        val hour = timeParts[0].toInt()
-                        val minute = timeParts[1]
-                        val amPm = if (hour >= 12) "PM" else "AM"
-                        val displayHour = when { hour > 12 -> hour - 12; hour == 0 -> 12; else -> hour }
-                        "$displayHour:$minute $amPm"
-                    } else time
-                    "$monthName $dayOfMonth, $year • $formattedTime"
-                } catch (e: Exception) { "$date • $time" }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+                    if (timeParts.size < 2) return time
+                    // 24-hour to 12-hour: 14:07 gives "2:07 PM", 00:30 gives "12:30 AM", 12:15
+                    // gives "12:15 PM". The minute part is kept as written.
+                    val hour = timeParts[0].toInt()
+                    val minute = timeParts[1]
+                    val amPm = if (hour >= 12) "PM" else "AM"
+                    val displayHour = when { hour > 12 -> hour - 12; hour == 0 -> 12; else -> hour }
+                    "$displayHour:$minute $amPm"
+                } catch (e: Exception) { time }
+            }
+        }
+
+        inner class DayViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bind(day: String) {
+                label.text = day
+            }
+        }
+
+        private fun formatDay(date: String): String {
+            // Undated transactions get a heading of their own, so they never appear to belong to
+            // the day above them.
+            if (date.isBlank()) return "—"
+            return try {
+                // Expects year-month-day separated by "-". Anything else is shown as written.
+                val dateParts = date.split("-")
+                if (dateParts.size != 3) return date
+                val monthNames = arrayOf(
+                    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+                )
+                // Month part 03 becomes index 2, "Mar". An out-of-range month such as 13 keeps
+                // its raw text.
+                val monthIdx = dateParts[1].toInt() - 1
+                val monthName = if (monthIdx in monthNames.indices) monthNames[monthIdx] else dateParts[1]
+                val dayOfMonth = dateParts[2].toInt()
+                "$monthName $dayOfMonth, ${dateParts[0]}"
+            } catch (e: Exception) { date }
+        }
+
+        /** Builds the heading in code, since it is a single text view. Sizes are in dp and sp. */
+        private fun createDayView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val density = resources.displayMetrics.density
+                val side = (16 * density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+                textSize = 13f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.gold))
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is TransactionRow.Day -> VIEW_TYPE_DAY
+            is TransactionRow.Entry -> VIEW_TYPE_TRANSACTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) return DayViewHolder(createDayView(parent))
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_transaction, parent, false)
             return TransactionViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is TransactionRow.Day -> (holder as DayViewHolder).bind(row.label)
+                is TransactionRow.Entry -> (holder as TransactionViewHolder).bind(row.transaction)
+            }
+        }
+
+        /** Counts the day headings as well as the transactions. */
+        override fun getItemCount(): Int = rows.size
     }
 
     // ─────────────────────────────────────────────────────────
